NodeLayout gives no sign of what it does to its labels. Several passes over the chain can end before the last label: moving, clearing, changing side, rebuilding and releasing. When that happens, labels are left out, the placement may not be reset, or the layout may stay active, all silently.

Log a warning, visible with default logging, when a pass misses labels or stops before its closing step, naming the edge end, the pass and the counts. Complete passes, side changes and moves should be traceable at finer levels. Placement results must not change.

NodeLayout walks its chain of labels in six loops: one in rebuildChain, one in moveTo, two in setDirection, one in clearBounds and one in resetPlacement. Each loop has a way out through the local debug flag, and none of them says whether it reached the end. When a label ends up in the wrong place, the first question is whether this class handled it at all, and today the only way to answer that is with a debugger.

The most serious case is rebuildChain. It takes the contents out of the old chain, creates a new NodeBuckets with the inverse orientation, and puts items back one at a time. If debug is true it returns after the first item, so the remaining items are no longer in the chain and placement.reset() is never reached. The second loop of setDirection has the same shape and the same consequence. In both cases the method returns normally and the caller learns nothing.

There is a second way to lose labels that does not depend on the flag. Both refill loops start at contents.head() and follow getPrev until it yields null. If the links did not run through every cell in that direction, the loop would end normally with fewer items than it started with. I have no reason to think that happens, but comparing the number of items before and after catches it for almost no cost, so the check should sit on the normal path as well as on the early return.

Take a chain of three labels with debug true. Under the present lines, rebuildChain leaves one label in the new chain, skips the reset and prints nothing. Under the new lines, the chain and the placement end up in exactly the same state, but a warning reads "chain rebuild stopped after 1 of 3 labels, placement not reset", preceded by the end of the edge, the edge and the node. With debug false, all three items go back, the reset runs, and the message "chain rebuild covered 3 of 3 labels" goes out at FINE, which the default java.util.logging setup does not show.

setDirection is less obvious, because its first loop reads the marker and then breaks before phase.apply. With three labels and debug true, the new side is applied to none of them, not to one. I therefore count right after the apply call, so the warning says 0 of 3. Counting at the top of the loop would claim a label was handled when it was not. The same call also goes through clearBounds, which reports 1 of 3, and the refill, which reports stopping after 1 of 3. Three warnings for one call is a lot, but each describes a different piece of state that is now incomplete.

I want two kinds of report, because the early exits do not all mean the same thing. In moveTo and clearBounds a break after the first label does no harm when the chain has only one label, since nothing follows the loop that could be skipped. There I compare the counts and warn only when fewer labels were handled than the chain held. In the two refill loops and in resetPlacement, the early return also skips the closing step, so a single-label chain is still left in an unfinished state. Those paths warn even at 1 of 1, and the message says which step did not happen.

For resetPlacement that step is active = false. With two labels and debug true, one label is released and the layout still counts as active. The new warning says exactly that: the release stopped after 1 of 2 labels and the layout is still active. On the normal path the report comes after the assignment, so a FINE line about the release is only written once the layout really is inactive.

The total has to be read at the right moment. In the refill loops it must come from chain.size() before NodeBuckets.takeContents, because afterwards the old chain has given up its items and the field soon points at a new chain. In setDirection one value read before the first loop serves both loops, since nothing between them adds or removes a label. I assume size() is a plain query without side effects, which is probably so, but it is worth confirming in NodeBuckets.

I considered making the loops run to completion, or throwing when they do not. Either would alter placement results or turn a quiet run into a failing one, and that is a separate decision from being able to see what happens. Every early exit therefore stays where it is, in the same order relative to the work. Putting the messages into NodeBuckets would not help either: it does not know which pass is running, or that the reset or the deactivation was skipped.

For the trace side, two facts are useful beyond the counts. A side change should show the old and new side and how many labels went to the opposite side because of their marker, since that is what explains a label sitting across the edge from its neighbours. The previous side has to be captured before the field is overwritten. A move should show the target point and the resulting offsets. SpacingAdjuster adds those offsets to the centre of the anchor when it works out its coordinates, so they are the numbers one would want to compare there.

With a centre at (100, 50) and a call to moveTo(130, 40), the offsets become 30 and -10 both before and after. Today that is only found by asking the getters afterwards. With the logger at FINER, the line reads "moved to (130.0, 40.0), offset (30.0, -10.0)". I put this at FINER rather than FINE because a search over candidate positions probably calls moveTo many times per label, and I do not want side changes and rebuilds buried under it.

Cost matters for the same reason. All text is built behind an isLoggable check, so a normal run pays for one size() call, a counter and a level test per pass. I also keep the messages away from placement.getLayout() beyond the call moveTo already makes, because asking for a layout may trigger a computation, and logging must not decide when that happens. java.util.logging is enough here and brings in no new dependency.

The messages need to identify the layout, so they name the source or target end, the edge and the node, with the end taken from mirrored. This relies on the string form of Arc and Node, and I still have to check that both can be printed safely, for example for a node that has already left the graph. Warnings are not throttled: if many moves are cut short, there will be many lines, and someone who finds that too much can raise the level of this one logger.

A test can attach a handler to the logger and pin down a few things. A complete side change on three labels, one of them marked, should give no warning and, at FINE, show the old and new side and one label out of three on the opposite side. A complete setFixed(true) should report equal counts, and getChainSize should be the same before and after. If the flag can be set from a test, the interrupted rebuild should give a warning with 1 of 3, and a one-label release should warn with 1 of 1. Finally, label positions and offsets should be identical with the logger off and at FINER.

@@ -14,6 +14,8 @@
 import app.layout2.Side;
 import app.layout2.SweepItem;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Layout-time state for the labels attached to one end of an edge.
@@ -30,6 +32,12 @@
     static final byte MODE_NODE = 1;
     static final byte MODE_EDGE = 2;
     static final byte MODE_PORT = 3;
+
+    /**
+     * Incomplete passes over the chain go to WARNING, complete ones and side changes to FINE,
+     * single moves to FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(NodeLayout.class.getName());
 
     private static final double MIN_SHIFT = 3.0;
     private static final DoubleInsets ZERO_INSETS = new DoubleInsets(0.0, 0.0, 0.0, 0.0);
@@ -220,6 +228,9 @@
      */
     private void rebuildChain() {
         boolean debug = Config2.X;
+        // Counted while the items are still in the old chain, to compare with what is re-added.
+        int total = chain.size();
+        int added = 0;
         // Takes the items out of the old chain, then builds a new chain with the opposite
         // orientation. Items are reinserted walking prev links from the head.
         EdgeList contents = NodeBuckets.takeContents(chain);
@@ -230,14 +241,17 @@
         while (cell != null) {
             SweepItem item = (SweepItem) cell.getValue();
             chain.add2(item);
+            added++;
             cell = cell.getPrev();
             if (debug) {
+                reportStopped("chain rebuild", added, total, "placement not reset");
                 return;
             }
         }
 
         // Reset only after all items are back in the chain.
         placement.reset();
+        reportPass("chain rebuild", added, total);
     }
 
     /**
@@ -253,17 +267,25 @@
         // position (5, 5) lands at (35, -5).
         offsetX = x - center.getX();
         offsetY = y - center.getY();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describe() + ": moved to (" + x + ", " + y + "), offset ("
+                    + offsetX + ", " + offsetY + ")");
+        }
         AbstractLayout layout = placement.getLayout();
+        int total = chain.size();
+        int moved = 0;
         Iterator iterator = chain.iterator();
         while (iterator.hasNext()) {
             SweepItem s = (SweepItem) iterator.next();
             Distance pos = layout.getPosition(s);
 
             s.setLocation(x + pos.getX() - center.getX(), y + pos.getY() - center.getY());
+            moved++;
             if (debug) {
                 break;
             }
         }
+        reportPass("move", moved, total);
     }
 
     /**
@@ -324,8 +346,13 @@
         boolean debug = Config2.X;
         // Phase data for the old side is cleared before the items are applied to the new side.
         clearBounds();
+        Side previous = this.direction;
         this.direction = side;
 
+        // Serves both loops below; no item joins or leaves between them.
+        int total = chain.size();
+        int applied = 0;
+        int opposite = 0;
         Iterator iterator = chain.iterator();
         while (iterator.hasNext()) {
             SweepItem item = (SweepItem) iterator.next();
@@ -335,8 +362,19 @@
             }
             // Items added with the flag go to the side opposite the new direction.
             phase.apply(graph, item, flagged ? side.opposite() : side);
-        }
-
+            // Counted after the call, so an item that was only looked at is not included.
+            applied++;
+            if (flagged) {
+                opposite++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": side " + previous + " -> " + side + ", "
+                    + opposite + " of " + applied + " labels on the opposite side");
+        }
+        reportPass("side change", applied, total);
+
+        int added = 0;
         EdgeList contents = NodeBuckets.takeContents(chain);
         // Keeps the current orientation, unlike rebuildChain, and re-adds every item.
         chain = new NodeBuckets(this, NodeBuckets.isUp(chain));
@@ -344,12 +382,15 @@
         while (cell != null) {
             SweepItem item = (SweepItem) cell.getValue();
             chain.add2(item);
+            added++;
             cell = cell.getPrev();
             if (debug) {
+                reportStopped("chain refill", added, total, "placement not reset");
                 return;
             }
         }
         placement.reset();
+        reportPass("chain refill", added, total);
     }
 
     /**
@@ -357,14 +398,18 @@
      */
     public void clearBounds() {
         boolean debug = Config2.X;
+        int total = chain.size();
+        int cleared = 0;
         Iterator iterator = chain.iterator();
         while (iterator.hasNext()) {
             phase.clear(graph, (SweepItem) iterator.next());
+            cleared++;
 
             if (debug) {
                 break;
             }
         }
+        reportPass("clear", cleared, total);
     }
 
     /**
@@ -385,16 +430,66 @@
      */
     public void resetPlacement() {
         boolean debug = Config2.X;
+        int total = chain.size();
+        int released = 0;
         Iterator iterator = chain.iterator();
         while (iterator.hasNext()) {
             SweepItem s = (SweepItem) iterator.next();
             phase.release(s);
+            released++;
             if (debug) {
+                reportStopped("release", released, total, "layout still active");
                 return;
             }
         }
         // Set only after every item has been released.
         active = false;
+        reportPass("release", released, total);
+    }
+
+    /**
+     * Logs the outcome of a pass over the chain that ran its closing step, if it has one.
+     * Warns when the pass handled fewer labels than the chain held.
+     *
+     * @param pass  name of the pass for the message
+     * @param done  labels handled
+     * @param total labels in the chain when the pass began
+     */
+    private void reportPass(String pass, int done, int total) {
+        if (done < total) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(describe() + ": " + pass + " covered only "
+                        + done + " of " + total + " labels");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": " + pass + " covered "
+                    + done + " of " + total + " labels");
+        }
+    }
+
+    /**
+     * Warns about a pass that returned before its closing step. This is reported even when
+     * every label was handled, because the skipped step leaves the layout unfinished.
+     *
+     * @param pass        name of the pass for the message
+     * @param done        labels handled
+     * @param total       labels in the chain when the pass began
+     * @param consequence what was left undone
+     */
+    private void reportStopped(String pass, int done, int total, String consequence) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(describe() + ": " + pass + " stopped after "
+                    + done + " of " + total + " labels, " + consequence);
+        }
+    }
+
+    /**
+     * Identifies this layout in log messages. Leaves the placement alone, so that logging
+     * never triggers a layout computation.
+     */
+    private String describe() {
+        return "labels at " + (mirrored ? "source" : "target") + " end of " + edge
+                + " (node " + anchor + ")";
     }
 
     /**
